The strings compiler decides how to decode a source file only from that file's own "http.charset" property, falling back to ISO-8859-1. There is no way to say on the command line what encoding a file is in. That matters when a source file lacks the property, or when one set of strings has to be compiled under a different encoding. Today the only workaround is to edit the source file.

Please add a command-line option that names the source encoding and takes precedence over the property. Reject an unknown encoding name up front as a parameter error, and list the option in the usage text.

Today `convertResources` loads the source with `Properties.load`, which reads the bytes as ISO-8859-1. It then reads `http.charset` with the default "iso-8859-1". Every value is turned back into bytes with `getBytes("iso-8859-1")` and decoded again with `new String(charData, charEncoding)`. That round trip is how non-ASCII text in the file becomes proper Unicode. The one input to it, `charEncoding`, comes only from the file. If the property is missing, UTF-8 or Central European text is silently left as Latin-1 characters. Fixing it means changing the data file. Nothing on the command line can say "this file is UTF-8".

The fix is a new `-e <encoding>` parameter, stored in a static field next to `m_sourceFileName`, `m_outputFileName` and `m_javaClassName`. The field starts as an empty string, just as they do. `convertResources` uses it when it is non-empty and otherwise falls back to the existing `props.getProperty("http.charset", "iso-8859-1")` lookup. The property and its default still apply unchanged when the option is not given. So every existing invocation, including the test that launches the class through `java -cp ... com.seltevia.Strings.Compiler`, behaves exactly as before.

I make the option override the property rather than act only as a fallback when `http.charset` is absent. A pure fallback would not cover the case where the property exists but is wrong for a given copy of the file. An explicit command-line choice beating a value in the data is also what a user typing it would expect. A comment at the lookup states that precedence.

In `parseParams` the new branch follows the shape of the `-o` and `-j` branches. It throws `IOException` with a clear message when the name is missing or another switch follows in its place. Valid charset names start with a letter or digit, so the `startsWith("-")` check rejects nothing legitimate. I also validate the name right there with `Charset.isSupported`. Without that, a typo would surface only deep inside `convertResources` as an `UnsupportedEncodingException` from `new String(...)`. By then the source file has already been loaded, `main` would print a stack trace, and there would be no "PARAMETER ERROR" line. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8". I catch that and treat it as unsupported, so both cases produce the same `IOException`, which `main` already reports as a parameter error. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I do not validate the `http.charset` value read from the file. It keeps its current behaviour so that nothing else changes. The header comment written by `newProps.store` also stays as it is, since the compiled output format should not move.

Two examples show the effect. Suppose the source file has no `http.charset` and a value stored in UTF-8 as the bytes C3 A9. Today `charEncoding` is "iso-8859-1" and the value becomes the two characters U+00C3 U+00A9 ("Ã©"). With `-e utf-8` the same bytes decode to the single character U+00E9. In the generated class, `printChar` then writes it as `\u00e9` instead of `\u00c3\u00a9`. Now suppose the file declares `http.charset=windows-1250` and holds the byte E8. Today that byte becomes U+010D. Run with `-e iso-8859-1`, it stays U+00E8. Run without `-e`, it is still U+010D.

The usage text gains a line for `-e` in the same format as the `-o` and `-j` lines. The `-h` output then documents the option and its precedence over `http.charset`.

A test should pin down four things. First, a non-ASCII value compiled with and without `-e` gives the two different decodings above. Second, `-e` wins over a conflicting `http.charset`. Third, `-e` with no following name, and `-e` followed by another switch, both print the parameter error. Fourth, an unknown or malformed encoding name such as "no-such-charset" or "utf 8" is rejected with the parameter error before any output file is written.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -91,7 +93,13 @@
 		{
 			sourceStream.close();
 		}
-		String charEncoding = props.getProperty("http.charset", "iso-8859-1");
+		// an encoding given on the command line (-e) takes precedence over the
+		// "http.charset" property of the source file
+		String charEncoding = m_charEncoding;
+		if (charEncoding.length() == 0)
+		{
+			charEncoding = props.getProperty("http.charset", "iso-8859-1");
+		}
 		
 		// now go through an process all strings making sure we convert to Unicode
 		// in thr process
@@ -394,6 +402,7 @@
 		System.out.println();
 		System.out.println("  -o < file name> ... specifies output file name");
 		System.out.println("  -j <class name> ... specifies output java class name");
+		System.out.println("  -e <encoding>   ... specifies source file encoding, overrides http.charset");
 	}
 	
 	private static boolean parseParams(String[] args) throws IOException
@@ -448,6 +457,31 @@
 					throw new IOException("Java class name expected after -j, got: " + className);
 				}
 				m_javaClassName = className;
+			}
+			else if (token.equals("-e"))
+			{
+				String encoding = nextParam(tokens);
+				if (encoding == null)
+				{
+					throw new IOException("Missing encoding name after -e parameter");
+				}
+				else if (encoding.startsWith("-"))
+				{
+					throw new IOException("Encoding name expected after -e, got: " + encoding);
+				}
+				boolean supported = false;
+				try
+				{
+					supported = Charset.isSupported(encoding);
+				}
+				catch (IllegalCharsetNameException e)
+				{
+				}
+				if (!supported)
+				{
+					throw new IOException("Unsupported encoding after -e: " + encoding);
+				}
+				m_charEncoding = encoding;
 			}
 			else
 			{
@@ -495,4 +529,5 @@
 	private static String m_sourceFileName = "";
 	private static String m_outputFileName = "";
 	private static String m_javaClassName = "";
+	private static String m_charEncoding = "";
 }
